While the property window of a domain, AOM or AO waits for its first reply, every button is disabled, including Cancel. A user who opened the wrong target, or whose server answers slowly, has no button to leave with until the request ends. Cancel should be usable as soon as the initial load has been sent and should close the window at once. Whatever comes back for an abandoned load should then be ignored by the panel. Change must stay unavailable during a load, and both buttons must stay disabled while a change request is outstanding.

The panel treats all outstanding requests alike. viewConnect calls the superclass and then button.setButtonEnabled(false), which switches off everything the button panel holds. The reason given beside it is that a second change must not be sent meanwhile. That is a good reason for disabling Change, but it says nothing about Cancel, and during the first load Cancel is the only thing a user could sensibly want to press. The buttons also start disabled in make, so from opening the window until the request ends there is no working button.

A load and a change deserve different treatment. Walking away from a load costs nothing, because it only asks for values. Walking away from a change would leave the user without knowing whether the server took it, so keeping both buttons off there is right. I therefore want viewConnect to go on disabling everything first, and then to give Cancel back only while a load is awaited. It can do so through the setButtonEnabled form that takes a label, with the same BTN_CANCEL text the action listener compares against.

To tell the two cases apart I need more than the command field. It holds the latest request, so it may still say GET long after the load has been answered. The msg field closes that gap: it is null until the first successful response is stored. A load is thus awaited exactly when msg is null and the command is GET, and one small private method can answer that for both viewConnect and the listener. I write the comparison as "GET".equals(command) because the field is null before the first request.

Once Cancel works early, the reply can arrive after the window has gone. The success handler would store it and fill a view nobody can see, and the error handler would call closeParentFrame for a failed load although the window is already closed. I don't want to depend on how closeParentFrame behaves the second time, so the listener records that the load was abandoned before it closes the window, and both handlers return immediately when that is set. Aborting the request itself would be the other route, but I know of no call on the connection that does it, and ignoring the outcome is enough here.

Take a load still waiting, with command GET and msg null. Today viewConnect leaves Cancel disabled, so a click does nothing. With the new lines Cancel is enabled, the click sets loadCancelled to true and the window closes; a later error then returns at the top of errorResReceived, where today's handler goes straight to closeParentFrame. Now take a change, with command CHG and msg already set. The check yields false, and both buttons stay disabled as they do today.

Pressing Cancel after a completed load is the remaining case. The command can still be GET, but msg is set, so loadCancelled becomes false and the window simply closes. The listener has a local variable also named command, which holds the button label; the check lives in a method of the outer class, so it reads the field and not that label. The flag is never reset, which is fine because TDomainControlPanel constructs a new TPropertyControlPanel for each window it opens.

Besides the one in viewConnect, two comments would become untrue. The one on msg says the buttons stay disabled until a reply has set it, and the one in make says they start disabled until the first response arrives. After this, only Change waits for the reply, so both need rewording.

A test should pin four things: Cancel enabled and Change disabled while a load is awaited, both disabled during a change, a late success leaving msg null after cancelling, and a late error not closing the window again. What still has to be checked is the superclass: if its viewConnect blocks mouse input over the whole window, enabling the button would not be enough, and it probably has its own handling of connection errors that may still show a message.

@@ -46,10 +46,15 @@
 	 */
 	private TDomainInfo info;
 	/**
-	 * The last successful response; a change request casts and resends this object, and the
-	 * buttons stay disabled until such a reply has set it.
+	 * The last successful response; a change request casts and resends this object, and Change
+	 * stays disabled until such a reply has set it. It stays null when the load is cancelled.
 	 */
 	private TMonitorMsg msg;
+	/**
+	 * True once Cancel has closed the window while the load was still awaited; whatever comes
+	 * back for that load is then ignored.
+	 */
+	private boolean loadCancelled;
 	/**
 	 * GET or CHG for the latest request; it is null until start sends the first request.
 	 */
@@ -81,9 +86,23 @@
 	 */
 	protected void viewConnect() {
 		super.viewConnect();
-		// All buttons are disabled while a request is outstanding, so a second change cannot be
-		// sent meanwhile.
+		// Change is disabled while any request is outstanding, so a second change cannot be sent
+		// meanwhile. Cancel stays usable during the load, which alters nothing on the server, but
+		// not during a change request, whose outcome the user has to see.
 		button.setButtonEnabled(false);
+		if (isLoading()) {
+			button.setButtonEnabled(FrRes.getValue("monitor", "BTN_CANCEL"), true);
+		}
+	}
+
+	/**
+	 * Tells whether the reply to the initial load is still awaited. <br>
+	 * The command alone is not enough, because it remains GET after the load was answered.
+	 * 
+	 * @return true until the first successful response has been stored.
+	 */
+	private boolean isLoading() {
+		return msg == null && "GET".equals(command);
 	}
 
 	/**
@@ -118,7 +137,8 @@
 			String [] BTNS_PROPERTY_RONLY = {FrRes.getValue("monitor", "BTN_CANCEL")};
 			button = new ButtonPanel(BTNS_PROPERTY_RONLY);
 		}
-		// The buttons start disabled until the first response arrives.
+		// The buttons start disabled; viewConnect enables Cancel once the load has been sent, and
+		// Change has to wait for the first response.
 		button.setButtonEnabled(false);
 		button.addButtonActionListener(new _ButtonActionAdapter());
 		centerPanel.add(property, BorderLayout.CENTER);
@@ -131,6 +151,8 @@
 	 * @param e A reponce message.
 	 */
 	protected void successResReceived(ServletConnectionEvent e) {
+		// Cancel closed the window before the reply came, so there is no view left to fill.
+		if (loadCancelled) return;
 		// Kept so a later change request can reuse the same typed message; the cast requires every
 		// response to be a TMonitorMsg.
 		msg = (TMonitorMsg)e.getResponse();
@@ -168,6 +190,8 @@
 	 * @param e A reponce message.
 	 */
 	protected void errorResReceived(ServletConnectionEvent e) {
+		// Cancel has already closed the window, so it must not be closed a second time.
+		if (loadCancelled) return;
 		// A failed load closes the window because there is nothing to edit; a failed change keeps
 		// the edited values and re-enables the buttons.
 		if (command.equals("GET") || command.equals("GET") || command.equals("GET")) {
@@ -315,6 +339,8 @@
 				else if (info.getName().equals("NAME_AO")) changeAoProperty();
 			}
 			else if (command.equals(FrRes.getValue("monitor", "BTN_CANCEL"))) {
+				// Recorded before closing, so that a reply arriving afterwards finds it set.
+				loadCancelled = isLoading();
 				closeParentFrame();
 			}
 		}
